The full-screen preview shows the current page as "current/total" in its title, but swiping is the only way to move between items. With a long list, getting from the first item to one near the end means passing every page in between.

Let the user tap the page count, see all the pages with the current one marked, and go straight to the one they pick. Backing out must leave them where they were. With only one item the title should stay a plain label. The title text, swiping and the start page must keep working as they do today.

The title is purely an indicator today. It is filled from `currentPosition` when the preview is set up and again in `onPageSelected` whenever the page changes. `onClick` reacts to one view only, `picture_left_back`, which finishes the screen. So the screen tells the user where they are in the list but gives them no way to act on that; the pager moves only when it is swiped or when the start page is set.

For a handful of items that is fine. With 40 items opened at position 0, the title reads "1/40", and reaching the thirtieth item takes 29 swipes. Each of those swipes brings another video page on screen, which probably costs some loading that the user never wanted. The count in the title is the natural thing to tap, because it already names both the current page and the range.

I want a tap on the title to open a list of pages with the current one checked. A single-choice list in a platform `AlertDialog` fits: it needs no layout, marks the current row, opens scrolled to that row, and closes on one tap. I considered a number field or a number picker, but a field needs validation against the page count, and a picker needs a second tap to confirm. A list can only offer pages that exist, so there is no bad input to handle.

The class already holds a `SweetAlertDialog` in `alertDialog`, and I leave that alone. As far as its use here goes, it shows a message, and I don't want to assume it can host a list. I also don't want the chooser to share that field, since the two dialogs have different lives. The chooser gets its own reference, so it can be checked for being open and closed on teardown. I take the platform `AlertDialog` over the support-library one because it does not demand a particular activity theme.

The rows should read exactly like the title, so "30/40" in the list becomes "30/40" at the top. The expression that builds that text is already written twice, once for the initial title and once in `onPageSelected`. A third copy for the rows would invite drift, so I move it into one small helper that takes a zero-based position. For position 2 of 5 items the present expression gives "3/5", and the helper gives the same.

The jump itself should go through the pager, with `setCurrentItem` and smooth scrolling turned off. An animated run across dozens of pages is distracting and gains nothing when the user has named the target. I do not set the title or `currentPosition` by hand after the jump. The pager reports the new page through `onPageSelected`, and that callback already updates both, so a jump and a swipe end in the same state by the same route.

With the 40-item example, tapping the title at "1/40" does nothing under the present lines. Under the new ones it opens a list from "1/40" to "40/40" with the first row checked. Picking "30/40" passes index 29 to the pager, `onPageSelected` receives 29, the title becomes "30/40", and `currentPosition` is 29. A swipe from there goes to "31/40", as it would if the user had swiped all the way.

For the checked row I ask the pager for its current item instead of reading `currentPosition`. The two normally agree, but the start position is handed to the pager before the page listener exists, and the pager clamps a value beyond the last page. In that unusual case the field would point past the end of the list, while the pager knows which page is really on screen. I leave the title as it is for such a start value, because correcting it is a separate matter.

Two cases should leave the user where they are. Picking the row that is already checked asks the pager for the page it is on, which changes nothing and fires no callback, so the title stays correct without extra code. Cancelling with the button, the back key or a tap outside only closes the dialog. The button uses the platform's own cancel text, so no new string resource is needed.

With a single item the title reads "1/1" and a chooser would hold one useless row. I therefore attach the click listener only when there is more than one page. That is better than attaching it always and ignoring the tap, because a view with a click listener is also announced as clickable to accessibility services. The check belongs in `initPreview`, where the list has already been used to fill the title.

Two quick taps can both arrive before the dialog takes over input. Without a check the second would open another list on top of the first and overwrite the only reference to it. So I return early if a chooser is already showing, and also if the activity is finishing, since a dialog must not be attached to a window that is going away.

The chooser can still be open when the activity is destroyed, for example on a rotation that recreates it. `onDestroy` already clears up the EventBus registration and the animation, so dismissing the chooser fits beside them and avoids a leaked window. I do not reopen it afterwards, because it holds no input worth keeping and one more tap brings it back. Dismissing a dialog that has already been closed is harmless, so the teardown needs only a null check.

One thing still has to be checked outside these lines: how a video page stops playing when it is left. A jump leaves a page through the same pager selection as a swipe does, so it probably behaves the same, but it is worth trying with a video that is playing. A click on the title is also new to any subclass that overrides `onClick`; one that passes unknown views on to the parent gets the chooser, and one that swallows them keeps a title that does nothing.

A test should open the screen with several items and check that tapping the title lists one row per item with the start page checked. It should then pick a distant row and pin both the pager's current item and the title text, and swipe once to show that the count continues from there. Further cases are cancelling with the page unchanged, picking the current row, a single-item list whose title is not clickable, and destroying the activity with the chooser open. The back button should be covered too, because it shares `onClick` with the new branch.

@@ -1,15 +1,18 @@
 /*
  * Browses a list of LocalMediaVideo items full screen, one PictureVideoFragment per page. The list
  * arrives as the serializable "previewList" extra and the start page as "position". The title
- * shows "current/total" and follows page changes. Page fragments are cached by index in a list
- * shared with the inner adapter. onResult sends the chosen media out through EventBus, and
- * onDestroy releases the sound pool, the animation and any EventBus registration. isImmersive,
+ * shows "current/total" and follows page changes. With more than one item, tapping the title
+ * opens a list of all pages to jump to. Page fragments are cached by index in a list shared with
+ * the inner adapter. onResult sends the chosen media out through EventBus, and onDestroy releases
+ * the sound pool, the animation, the page list and any EventBus registration. isImmersive,
  * clickVideo, previewTopBgColor, isCompress and mContext come from BaseActivity6.
  */
 package com.prilemex.teach.activity;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -56,6 +59,10 @@
     protected TextView titleText;
     private Animation enterAnimation;
     private SweetAlertDialog alertDialog;
+    /**
+     * List of pages opened from the title. Null until the title is tapped for the first time.
+     */
+    private AlertDialog pageChooser;
     protected RelativeLayout titleBar;
     public SoundPool soundPool;
     public int soundId;
@@ -71,12 +78,65 @@
     }
 
     private void initPreview() {
-        // For example, currentPosition 2 with 5 items shows "3/5".
-        titleText.setText((currentPosition + 1) + "/" + previewList.size());
+        titleText.setText(pageLabel(currentPosition));
         pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager());
         previewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the start page exists when it is selected.
         previewPager.setCurrentItem(currentPosition);
+        // A single page leaves nothing to jump to, so the title then stays a plain label.
+        if (previewList.size() > 1) {
+            titleText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Text for a zero-based page position, used by the title and the page list alike. For
+     * example, position 2 with 5 items gives "3/5".
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + previewList.size();
+    }
+
+    /**
+     * One label per page, in page order, so that a row index is also a page position.
+     */
+    private String[] buildPageLabels() {
+        String[] labels = new String[previewList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the list of pages with the current one checked. Picking a row closes the list and
+     * goes to that page; cancelling leaves the pager where it is.
+     */
+    private void showPageChooser() {
+        // A second quick tap must not stack another list on top of the open one.
+        if (isFinishing() || (pageChooser != null && pageChooser.isShowing())) {
+            return;
+        }
+        // The pager is asked for the page, because it limits a start position that is too large.
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(buildPageLabels(), previewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                jumpToPage(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Goes to the page without scrolling through the ones in between. The page change listener
+     * updates the title and currentPosition, as it does after a swipe.
+     */
+    private void jumpToPage(int position) {
+        previewPager.setCurrentItem(position, false);
     }
 
     private void showLoadingDialog(String message) {
@@ -95,6 +155,8 @@
         if (id == R.id.picture_left_back) {
             // Finishes without the slide-out animation that closeActivity adds.
             finish();
+        } else if (id == R.id.picture_title) {
+            showPageChooser();
         }
     }
 
@@ -138,7 +200,7 @@
             public void onPageSelected(int position) {
                 // Keeps currentPosition in step with the pager so the title and position always
                 // agree.
-                titleText.setText((position + 1) + "/" + previewList.size());
+                titleText.setText(pageLabel(position));
                 currentPosition = position;
             }
 
@@ -156,6 +218,11 @@
         // subscriber only logs a warning.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // The page list may still be open, for example when a rotation recreates the screen.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
         }
         if (null != enterAnimation) {
             enterAnimation.cancel();
